Starting the product list over from its first page is spelled out by hand in three places: the delayed refresh and the click handlers of both filter entries. Each has to remember to reset the page counter before loading, and the two filter handlers are otherwise the same code apart from the filter they select. Forgetting the reset in a future handler would load the next page where a fresh list is meant. Please have the restart rule and the filter choice each stated once, with no change in what refreshing or picking a filter does.

The screen has one paging primitive, loadData, which increments page and then calls requestGoodList. That suits moving on to the next page, but a caller that wants a fresh list has to set page to 0 first, and today the only thing enforcing this is a sentence in the comment above loadData. Three callers follow it by hand: the runnable posted on swipeMenuRecyclerView with a 300 ms delay, the listener on menuAll and the listener on menuCopy. Each contains the same pair, page = 0 followed by loadData().

The weakness is that the pair only works as a unit, yet nothing ties its halves together. If someone adds another handler that calls loadData alone, it compiles and looks right, but it asks for the page after the current one. The two menu listeners repeat even more: both set currentFilterTag, reset page, load and dismiss the popup, and the only difference between them is TAG_ALL against TAG_COPY. The comment explaining the reset sits on the first listener only, so the second leaves the reader to infer it.

I want two small private methods. reloadFromFirstPage holds the reset and the load, and the delayed runnable calls it. createFilterListener takes a filter tag and returns the click listener that stores the tag, calls reloadFromFirstPage and closes the popup. The popup setup then needs one line per entry, and the tag is the only thing that varies in those lines. The explanation of why page goes back to 0 moves onto reloadFromFirstPage, where it covers all three callers.

I considered giving loadData a boolean for starting over, but a bare true or false at a call site says little, and every caller that simply wants the next page would have to change as well. Leaving loadData as it is and putting a named method beside it keeps the two intentions apart. I also considered one shared listener that tells the entries apart by view id, but that brings in a branch where passing the tag needs none. Extracting only the reset would have left the two listeners as near copies of each other.

Take page at 3 when the user picks the copy entry. At present the listener sets currentFilterTag to TAG_COPY, sets page to 0, and loadData raises page to 1 before requestGoodList runs; then the popup is dismissed. With the new methods the same assignments and calls happen in the same order, so the request still goes out with page at 1. For the delayed runnable, page 3 likewise becomes 0 and then 1, and the filter is untouched in both versions. Had a handler skipped the reset, page would have become 4, which is the slip the named method makes harder to commit.

Order matters in the listener, so I keep it exactly: the tag is stored before the load starts, and the popup closes after the load has been requested. The tag parameter is final because the anonymous listener captures it, which means each entry keeps the tag it was created with. Tapping the entry that is already active still triggers a reload, as it does now. None of the present handlers checks whether a request is already under way before resetting page, and I am not adding such a check, since that would be a change of behaviour rather than a tidy-up.

The comment on loadData has to change along with this, because it tells callers to set page to 0 themselves. It should point to reloadFromFirstPage instead. The comment beside the delayed runnable, about replacing the list rather than appending, stays accurate. The batch edit and store detail screens only launch this activity, and everything I touch is private or local, so neither is affected.

A test should pin the page number requested: with page already past 1, running the delayed refresh and clicking each filter entry should each ask for page 1, while a plain loadData should ask for the following page. For the filter entries it should also check that the matching tag is in place by the time the request is made and that the popup is closed afterwards. That probably needs the goods API stubbed, so a manual pass over refresh and both filters after scrolling down is the practical minimum.

@@ -131,8 +131,7 @@
             swipeMenuRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 0;
-                    loadData();
+                    reloadFromFirstPage();
                 }
             }, 300);
         }
@@ -251,12 +250,21 @@
     }
 
     /**
-     * Advances page before requesting. Callers that want a fresh list set page to 0 first, so the
-     * request is for page 1.
+     * Advances page before requesting. Callers that want a fresh list use reloadFromFirstPage
+     * instead.
      */
     private void loadData() {
         page++;
         requestGoodList();
+    }
+
+    /**
+     * Starts the list over: resets page to 0, so loadData requests page 1 and showData replaces
+     * the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        loadData();
     }
 
     /**
@@ -472,6 +480,21 @@
         }
     }
 
+    /**
+     * Click listener for one filter entry: makes filterTag the active filter, reloads the list
+     * from page 1 and closes the popup.
+     */
+    private View.OnClickListener createFilterListener(final int filterTag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentFilterTag = filterTag;
+                reloadFromFirstPage();
+                dismissMenu();
+            }
+        };
+    }
+
     private void dismissMenu(){
         if (null != mPopupWindow && mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
@@ -489,26 +512,8 @@
             View mask = root.findViewById(R.id.mask);
             menuAll = root.findViewById(R.id.menuAll);
             menuCopy = root.findViewById(R.id.menuCopy);
-            menuAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Choosing a filter resets page to 0, so the reload fetches page 1 and
-                    // showData replaces the list with the newly filtered rows.
-                    currentFilterTag = TAG_ALL;
-                    page = 0;
-                    loadData();
-                    dismissMenu();
-                }
-            });
-            menuCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentFilterTag = TAG_COPY;
-                    page = 0;
-                    loadData();
-                    dismissMenu();
-                }
-            });
+            menuAll.setOnClickListener(createFilterListener(TAG_ALL));
+            menuCopy.setOnClickListener(createFilterListener(TAG_COPY));
             // Tapping the dimmed mask closes the popup without changing the filter.
             mask.setOnClickListener(new View.OnClickListener() {
                 @Override
